In release mode, letting go of the open key only triggers a shortcut if the cursor is exactly over a button. The buttons are small, so a quick flick towards one often lands just past it or in a gap, and the screen simply closes. That makes the mode unreliable for fast use. A release that misses every button should pick the edge button in the direction the cursor moved from the centre: up for the warp menu, left for the bazaar, right for the auction house, down to close. Releases near the centre, or before the mouse has moved at all, should still just close.

The screen is a three by three grid of 32 pixel buttons on 34 pixel cells. The warp button sits in the top middle cell, the "B" and "A" buttons on the left and right of the middle row, a plain close button at the bottom middle, and a borderless close button in the centre. The corners are empty. In release mode, keyReleased intercepts the open key and synthesises a left click at the last position reported to mouseMoved. If that click hits nothing, mouseClicked returns false and the screen closes.

This behaves like a radial menu, but it only fires on an exact hit. To reach a shortcut, the user holds the key, moves the cursor onto a 32 pixel square and lets go. Overshooting is the natural way to flick, and it lands the cursor above, beside or below the panel. A stop in the 2 pixel gap between cells misses as well. Both cases silently close the screen, so the user gets nothing and has to reopen it.

Release mode should fall back on direction. When the synthesised click hits nothing, the cursor's offset from the screen centre picks one of the four edge buttons, and that button's action runs. The dominant axis wins. Up means the warp menu, left means "B", right means "A", and down means close. The panel is positioned with ScreenPos.CENTER, so its middle cell is probably at the screen centre, and measuring from width / 2.0 and height / 2.0 should match the layout the user sees. Both coordinates are in GUI-scaled pixels, the same space mouseMoved reports in, so GUI scale needs no special handling.

Another approach the code suggests is to make the buttons bigger or drop the gaps by changing setGrid and the 32 pixel sizes. That only moves the boundary. A flick past the outer edge of the panel would still close the screen, and the visual layout that the class comment describes would change. The directional fallback leaves the layout and exact hits alone and only replaces the "nothing was hit" outcome.

To run the "B" and "A" actions from two places, their lambdas become small private methods, onBazaar and onAuctionHouse. The buttons call them through withLeftClick, the same way the warp button already calls onWarpMenu. Their bodies do not change. They still return early without closing when minecraft.player is null, then close and send "bz" or "ah". A flick towards a button therefore behaves exactly like clicking it, including keeping the screen open when there is no player. Up calls the existing onWarpMenu, so the installed-mod check, the reflective lookup and the "warp" command fallback all apply unchanged. Down just calls onClose, the same as the bottom button.

The first edge case is a cursor position that has never been reported. The mouseX and mouseY fields start at 0.0, and mouseMoved is only called when the mouse actually moves. If the user taps the key and lets go without touching the mouse, the stored position is the top-left corner, far from the centre. Read as a flick, that would be up and to the left and would open something the user never aimed at. A cursorKnown flag, set in mouseMoved, guards this. With it the fallback reports that nothing was chosen and the screen closes as it does today.

The second edge case is a release close to the centre. A position within FLICK_MIN_DISTANCE of the centre, set to 17 pixels or half a grid cell, is not treated as a flick. Most of that circle lies inside the centre button, which the real click already hits and which closes the screen. The rest is the thin gap around it, where intent is unclear, so closing is the safe reading there too. The distance check compares squared values, so no square root is needed.

The third edge case is an exactly diagonal offset, such as a release in a corner cell along the 45 degree line. Neither axis dominates, so the fallback declines and the screen closes. Off the diagonal, a release in an empty corner cell now goes to whichever axis is larger. That is what a flick in that direction would suggest.

For a concrete case, take a 480 by 270 GUI, with the centre at (240, 135). The panel is 102 pixels on each side and spans roughly 84 to 186 vertically. A release at (240, 60) is above the panel. Today the click hits nothing and the screen closes. With the fallback, dx is 0 and dy is -75, and 75 squared is well over 17 squared, so the vertical axis wins upwards and onWarpMenu runs. A release at (330, 140) is to the right of the panel. Today it closes; now dx is 90 and dy is 5, so onAuctionHouse runs. A release at (245, 138) hits the centre button and closes in both versions, because the fallback is only consulted when mouseClicked returns false.

The comments have to stay true. The comment on the centre cell now also says that a release outside every button falls back to direction. The comment in keyReleased changes from "close if nothing was hit" to describe the three-step order: hit, then flick, then close. The comment saying the release is consumed whether or not a button was hit stays accurate, because keyReleased still returns true in every branch of the intercepted path. Press mode and keyPressed are untouched, and so is every other key.

A test should cover a few cases. A release with no prior mouseMoved must close the screen. A release above, left of, right of and below the panel must run the warp, "B", "A" and close actions respectively. A release within 17 pixels of the centre, and one exactly on a diagonal, must close. A release over a real button must still run that button and never consult the direction. A flick left or right with no player must leave the screen open, matching a direct click on those buttons.

@@ -27,8 +27,20 @@
      */
     private static final String CLASS_SCREEN_WARP_MENU = "dev.pelbebex.hsgwarpmenu.screen.ScreenWarpMenu";
 
+    /**
+     * How far, in GUI pixels, the cursor must be from the screen centre before a release that
+     * misses every button is read as a flick towards one. Half a grid cell, so the centre cell
+     * still means "close".
+     */
+    private static final double FLICK_MIN_DISTANCE = 17.0;
+
     private double mouseX;
     private double mouseY;
+    /**
+     * False until the first mouse move, because until then mouseX and mouseY are not a real
+     * cursor position and must not be read as a flick.
+     */
+    private boolean cursorKnown;
 
     @Override
     public void initLayout() {
@@ -43,28 +55,33 @@
 
             p.addGridWidget(BlandButton.create().withMsg(Component.literal("\uD83D\uDDFA")).withSize(buttonWidth, buttonHeight).withMsgColorHovered(color).withLeftClick(button -> onWarpMenu()), 1, 0);
 
-            p.addGridWidget(BlandButton.create().withMsg(Component.literal("B")).withSize(buttonWidth, buttonHeight).withMsgColorHovered(color).withLeftClick(button -> {
-                // With no player there is no connection to send on, so the click is ignored and
-                // the screen stays open.
-                if (minecraft.player == null) return;
-                onClose();
-                minecraft.player.connection.sendCommand("bz");
-            }), 0, 1);
+            p.addGridWidget(BlandButton.create().withMsg(Component.literal("B")).withSize(buttonWidth, buttonHeight).withMsgColorHovered(color).withLeftClick(button -> onBazaar()), 0, 1);
 
-            p.addGridWidget(BlandButton.create().withMsg(Component.literal("A")).withSize(buttonWidth, buttonHeight).withMsgColorHovered(color).withLeftClick(button -> {
-                if (minecraft.player == null) return;
-                onClose();
-                minecraft.player.connection.sendCommand("ah");
-            }), 2, 1);
+            p.addGridWidget(BlandButton.create().withMsg(Component.literal("A")).withSize(buttonWidth, buttonHeight).withMsgColorHovered(color).withLeftClick(button -> onAuctionHouse()), 2, 1);
 
             p.addGridWidget(BlandButton.create().withSize(buttonWidth, buttonHeight).withLeftClick(button -> onClose()), 1, 2);
 
             // The borderless centre cell is what a key release usually hits in release mode,
-            // because the cursor starts in the middle.
+            // because the cursor starts in the middle. A release outside every button falls back
+            // to the direction of the cursor from the centre.
             p.addGridWidget(BlandButton.create().withSize(buttonWidth, buttonHeight).withDrawBg(false).withMsgColorHovered(color).withLeftClick(button -> onClose()), 1, 1);
         });
 
         addRootPanel(panel);
+    }
+
+    private void onBazaar() {
+        // With no player there is no connection to send on, so the action is ignored and the
+        // screen stays open.
+        if (minecraft.player == null) return;
+        onClose();
+        minecraft.player.connection.sendCommand("bz");
+    }
+
+    private void onAuctionHouse() {
+        if (minecraft.player == null) return;
+        onClose();
+        minecraft.player.connection.sendCommand("ah");
     }
 
     // Opens the warp menu mod's screen if it is installed, otherwise falls back to the /warp command.
@@ -97,6 +114,39 @@
         // synthesise a click.
         this.mouseX = mouseX;
         this.mouseY = mouseY;
+        this.cursorKnown = true;
+    }
+
+    /**
+     * Treats the cursor's offset from the screen centre as a flick towards the nearest of the four
+     * edge buttons and runs that button's action.
+     *
+     * @return whether a direction was chosen; false if the cursor position is unknown, too close
+     *     to the centre, or exactly diagonal
+     */
+    private boolean flickFromCentre() {
+        if (!cursorKnown) return false;
+
+        double dx = mouseX - width / 2.0;
+        double dy = mouseY - height / 2.0;
+        if (dx * dx + dy * dy < FLICK_MIN_DISTANCE * FLICK_MIN_DISTANCE) return false;
+
+        double absX = Math.abs(dx);
+        double absY = Math.abs(dy);
+        if (absX == absY) return false;
+
+        if (absY > absX) {
+            if (dy < 0) {
+                onWarpMenu();
+            } else {
+                onClose();
+            }
+        } else if (dx < 0) {
+            onBazaar();
+        } else {
+            onAuctionHouse();
+        }
+        return true;
     }
 
     @Override
@@ -104,9 +154,13 @@
         // Only the open key is intercepted; every other key, including Escape, gets default
         // handling.
         if (ModConfig.getInstance().cfgIndexButtons.closeOnRelease && HSGRhizome.keyOpenIndexScreen.matches(event)) {
-            // Releasing the key clicks whatever button is under the cursor; close if nothing was hit.
+            // Releasing the key clicks whatever button is under the cursor; if nothing was hit,
+            // the direction of the cursor from the centre picks a button, and failing that the
+            // screen closes.
             if (!mouseClicked(new MouseButtonEvent(mouseX, mouseY, new MouseButtonInfo(GLFW.GLFW_MOUSE_BUTTON_LEFT, 0)), false)) {
-                onClose();
+                if (!flickFromCentre()) {
+                    onClose();
+                }
             }
             // The release is consumed whether or not a button was hit.
             return true;
